VideoVolumeView drops part of the styling it is given. A default style passed through its third constructor argument reaches the LinearLayout, but its volume icon, colour, background, text size factor and timeline height are ignored. An android:background on the view is wiped whenever timeline_video_volume_background is not set. The volume icon is loaded without a theme, so theme references inside it are not resolved. All of this styling should take effect, so that integrators can restyle the timeline without surprises. Values set directly in the layout must keep winning, and a view with none of these must look as it does today.

The view gets its look from three sources: the attributes on its layout tag, the default style handed to the constructor, and the theme of its context. The present code uses each of them only in part. The three symptoms look separate, but they share one cause: the parent class is given the full styling context, and the view's own code then works with less of it, or undoes what the parent did.

The default style is the clearest case. The constructor passes defStyleRes to LinearLayout as the third argument, so padding or gravity from that style is applied. Both attribute reads then call obtainStyledAttributes with only attr and the styleable array, which is the same as asking for no default style. Suppose the style sets timeline_video_volume_color to red and the layout tag says nothing about colour. Today the read finds nothing and falls back to R.color.white. With defStyleRes passed along and 0 as the last argument, the same read returns red.

The four-argument overload keeps the usual precedence: the layout tag first, then a style named on the tag, then the default style, then the theme itself. A tag that sets the colour to blue still gives blue. When defStyleRes is left at its default of 0, the longer call behaves exactly as the shorter one, so a view created without a default style reads the same values as before. The media timeline container's binding holds a VideoVolumeView, which is probably inflated from XML through the two-argument constructor and so falls into that group.

The parameter name is awkward. It says style resource, but LinearLayout's third argument is a theme attribute that points at a style. I considered putting the value in the last slot of obtainStyledAttributes, which does take a style resource, but then the parent and the view would read one number in two different ways, and no single value could satisfy both. Following the parent is the only consistent choice. I also leave the name alone, because a caller might pass it by name, and explain its real meaning in the class documentation instead.

The background problem is a matter of order. The parent constructor runs first and installs whatever android:background holds. The init block then calls setBackgroundResource with the resource id of timeline_video_volume_background, or 0 if that is missing, and 0 clears the background. So a tag with android:background set to a panel drawable and no timeline_video_volume_background ends up with no background at all. Once the call is made only for a nonzero id, the panel stays. If both are set, the custom attribute still replaces the panel, and if neither is set there is nothing to clear, so the result is an empty background as now.

One edge follows from that. Someone who sets android:background together with an explicit null for the custom attribute also gets 0 from getResourceId, and today that clears the panel. After the change the panel stays. I accept this, because asking for a background and cancelling it on the same tag makes little sense, and dropping android:background achieves the same thing. Checking hasValue instead would not help, since it reports a null value as missing too.

The icon is the third gap. It is loaded through getDrawable with null for the theme, so a drawable that refers to a theme attribute, for its fill or an alpha for instance, has nothing to resolve that reference against. Tinting does not reliably hide this, because the tint colours the pixels the drawable produces, and an unresolved fill may produce none. Passing context.theme fixes it. An android:theme on the tag is already folded into the context the inflater supplies, so it is respected as well. For an icon without theme references the outcome is identical.

I could switch the icon to ContextCompat.getDrawable, which also uses the context's theme. It returns a nullable value, though, so it would need handling for a case the present call does not have. Changing the single argument keeps the mutate and tint chain as it is, and volumeColor is still applied last.

The second attribute read, for timeline_video_timeline_height, has to change together with the first. If only the first honoured the default style, a style that sets both the text size factor and the timeline height would have its factor applied to the fallback height from R.dimen.timeline_video_height, which is more confusing than ignoring both. The comment saying that a missing attribute clears the background becomes false, so it is rewritten, and the description at the top gains the rules for the default style, the background and the theme.

Tests should build the view under a theme whose attribute points at a style with a colour and a height, and check that both arrive, then repeat with a colour on the tag and check that the tag wins. A second group should cover the background in its combinations: only android:background, only the custom attribute, both, and neither. A last one should load an icon whose fill is a theme attribute and confirm that it draws in the volume colour.

@@ -1,8 +1,11 @@
 /*
  * A horizontal layout that shows a tinted volume icon next to a text label. The init block reads
  * the icon, colour, background and text size factor from VideoVolumeView attributes, and the
- * timeline height from TimelineContainerView attributes. It then styles the icon and the text from
- * those values. After that, setVolumeText only replaces the text.
+ * timeline height from TimelineContainerView attributes. Both reads prefer the layout XML and fall
+ * back to the default style that is also given to LinearLayout. If there is no volume background
+ * attribute, a background set through android:background stays in place. The init block then styles
+ * the icon and the text from those values, and loads the icon with the theme of the view's context.
+ * After that, setVolumeText only replaces the text.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -15,6 +18,14 @@
 import com.fenriro.sdk.veui.R
 import com.fenriro.sdk.veui.databinding.ViewVideoVolumeBinding
 
+/**
+ * @param context supplies the theme against which the attributes, the default style and the icon
+ * are resolved. An android:theme set on the view in a layout is already part of it.
+ * @param attr the attributes from the layout XML, or null if the view is created in code.
+ * @param defStyleRes a theme attribute that points at the default style of this view, or 0 for
+ * none. Despite its name it is not a style resource: LinearLayout takes its third argument as a
+ * theme attribute, and the attribute reads in this class treat it in the same way.
+ */
 internal class VideoVolumeView @JvmOverloads constructor(context: Context,
                                                          attr: AttributeSet? = null,
                                                          defStyleRes: Int = 0) : LinearLayout(context, attr, defStyleRes) {
@@ -30,21 +41,37 @@
     private val timelineHeight: Int
 
     init {
-        context.obtainStyledAttributes(attr, R.styleable.VideoVolumeView).run {
+        // LinearLayout gets the same default style, so the custom attributes in it must count too.
+        context.obtainStyledAttributes(
+            attr,
+            R.styleable.VideoVolumeView,
+            defStyleRes,
+            0
+        ).run {
             volumeIconResId = getResourceId(R.styleable.VideoVolumeView_timeline_video_volume_icon,
                 com.fenriro.sdk.core.ui.R.drawable.ic_default)
             volumeColor = getColor(R.styleable.VideoVolumeView_timeline_video_volume_color,
                 ContextCompat.getColor(context, R.color.white))
-            // A missing attribute yields 0, which clears the background.
-            setBackgroundResource(getResourceId(
-                R.styleable.VideoVolumeView_timeline_video_volume_background, 0))
+            // A missing attribute yields 0. Passing that on would clear the background which the
+            // parent constructor has already set from android:background, so it is skipped.
+            val backgroundResId = getResourceId(
+                R.styleable.VideoVolumeView_timeline_video_volume_background, 0)
+            if (backgroundResId != 0) {
+                setBackgroundResource(backgroundResId)
+            }
 
             textSizeFactor = getFloat(R.styleable.VideoVolumeView_timeline_video_volume_text_size_factor,
                 DEFAULT_TEXT_SIZE_FACTOR)
             recycle()
         }
 
-        context.obtainStyledAttributes(attr, R.styleable.TimelineContainerView).run {
+        // The height may come from the default style as well, like the text size factor it scales.
+        context.obtainStyledAttributes(
+            attr,
+            R.styleable.TimelineContainerView,
+            defStyleRes,
+            0
+        ).run {
             timelineHeight = getDimensionPixelSize(R.styleable.TimelineContainerView_timeline_video_timeline_height,
                 context.resources.getDimensionPixelSize(R.dimen.timeline_video_height))
             recycle()
@@ -68,8 +95,9 @@
     private fun initIconView() {
         binding.videoVolumeIconView.setImageDrawable(
             context.resources.run {
+                // The theme resolves any theme attributes that the icon itself refers to.
                 // Tinting is applied to a mutated copy of the drawable for this resource id.
-                getDrawable(volumeIconResId, null).mutate().apply {
+                getDrawable(volumeIconResId, context.theme).mutate().apply {
                     DrawableCompat.setTint(this, volumeColor)
                 }
             }
